Binding a view whose root is not a ConstraintLayout fails in confusing ways. A plain view such as a TextView is reported as a layout missing its background view. A different container fails with a bare cast error, but only after several child lookups have already run. Either way the message points at the wrong problem. The wrong root should be rejected before any child lookup, with a message that names the expected layout and the class actually passed in. The exception type should stay the one a wrong root produces today, a ClassCastException, so existing handling keeps working.

Today `bind` starts by looking up child views with `ViewBindings.findChildViewById`, in a fixed order: backgroundView, logo, qrBackground, qrCode. Only after those four does it take the root, by casting `rootView` to `ConstraintLayout`. The comment above that cast says so plainly. A root that is not a ConstraintLayout fails there with a ClassCastException. Whether the cast is ever reached depends on what the wrong root happens to contain.

That is the weakness. The helper probably returns null when the root is not a ViewGroup, because there are no children to search. A TextView passed to `bind` therefore never reaches the cast. backgroundView comes back null, `id` becomes `R.id.backgroundView`, and the method throws "Missing required view with ID: " followed by the full resource name of backgroundView. That message tells the developer to look for a missing view in the layout file, but the real mistake is passing the wrong view.

A ViewGroup of another type fails in two different ways depending on its contents. If it lacks any of the first four children, it produces the same misleading missing-view NullPointerException. If it has them, it reaches the cast and fails with the platform's generic cast message, after four lookups that were pointless. So one mistake, a wrong root, gives different exceptions with unhelpful texts.

The fix is to check the root's type first, before `int id;` and before any lookup. If `rootView` is not an instance of `ConstraintLayout`, I throw a ClassCastException whose message says the root of item_ticket_details must be a ConstraintLayout, followed by `rootView.getClass().getName()`. I build the message with `concat`, the same way the missing-view message at the end of the method is built, to keep one style. After the check I declare `ConstraintLayout root = (ConstraintLayout) rootView;` once, at the top.

I keep ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException. A container that is not a ConstraintLayout but holds the first four children already throws ClassCastException today, so any caller that handles that case keeps working. The exception type also fits the fault better than a missing-ID report does.

The old mid-chain declaration of `root` and its comment have to go. Otherwise `root` would be declared twice in the same method, which does not compile. The comment would also be false, since nothing fails at that point any more. The constructor call at the end of the chain still casts `rootView` a second time. I replace that with the already checked `root`, so the root is cast in exactly one place. The Javadoc on `bind` only mentions the NullPointerException for a missing ID. It gains a sentence saying the root's type is checked first and rejected with a ClassCastException naming the actual class. The private constructor's comment promises that every view "has already been checked for null". It now also states that the root has been checked to be a ConstraintLayout.

Two example inputs show the change. Passing a TextView today gives a NullPointerException with "Missing required view with ID: " plus the backgroundView resource name. With the check it gives a ClassCastException reading "Root view of item_ticket_details must be a ConstraintLayout but was android.widget.TextView". Passing a FrameLayout that lacks backgroundView today gives the same misleading NullPointerException. Afterwards it gives the ClassCastException ending in "android.widget.FrameLayout". A FrameLayout that does hold the first four children still gets a ClassCastException, but now before any lookup and with the clear text instead of the platform's.

For a correct ConstraintLayout root nothing observable changes. The `instanceof` check passes, the lookups run in the same order, and a missing child still produces the same "Missing required view with ID: " message naming the first missing ID. Subclasses of ConstraintLayout pass the check exactly as they passed the cast. The `inflate` overloads always inflate `R.layout.item_ticket_details`, whose root is a ConstraintLayout since the cast has always succeeded for it. Both adapters call `inflate(parent.layoutInflater, parent, false)`, so they keep getting the same binding. A null `rootView` still ends in a NullPointerException, now from `getClass` instead of from `getResources`; no caller can rely on that.

A test should pin down these cases. Binding a plain View or TextView must throw ClassCastException, not NullPointerException, and the message must contain the actual class name. Binding a FrameLayout missing backgroundView must also throw ClassCastException. Binding the real inflated layout must succeed, with `getRoot()` and the public `root` field being the same object. Removing a child from a valid ConstraintLayout root must still produce the existing missing-view message for that ID.

@@ -83,8 +83,8 @@
     public final TextView tvTicketTypeLabel;
 
     /**
-     * Private, so every instance comes from bind, where each view has already been checked for
-     * null.
+     * Private, so every instance comes from bind, where the root has already been checked to be a
+     * ConstraintLayout and each child view has already been checked for null.
      */
     private ItemTicketDetailsBinding(ConstraintLayout rootView, ImageView backgroundView,
             ImageView logo, View qrBackground, ImageView qrCode,
@@ -140,8 +140,19 @@
 
     /**
      * Looks up every required child view and throws a NullPointerException naming the first missing ID.
+     *
+     * <p>Before any lookup the root itself is checked. A root that is not a ConstraintLayout is rejected
+     * with a ClassCastException naming its actual class, so it is never reported as a missing view.
      */
     public static ItemTicketDetailsBinding bind(View rootView) {
+        // The root is taken by cast, not by lookup. Checking its type first keeps a wrong root from
+        // failing on a child lookup, which would blame a missing view instead of the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of item_ticket_details must be a ConstraintLayout but was ".concat(actualType));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Views are checked in this fixed order. The first missing one decides which ID the
         // exception names, even if later ones are also missing.
@@ -161,9 +172,6 @@
                     if (qrCode==null) {
                         id = R.id.qrCode;
                     } else {
-                        // The root is taken by cast, not by lookup. A root that is not a
-                        // ConstraintLayout fails here with a ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
                         TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
                         if (tvDate==null) {
                             id = R.id.tvDate;
@@ -191,7 +199,7 @@
                                             if (tvTicketTypeLabel==null) {
                                                 id = R.id.tv_ticket_type_label;
                                             } else {
-                                                return new ItemTicketDetailsBinding((ConstraintLayout) rootView,
+                                                return new ItemTicketDetailsBinding(root,
                                                         backgroundView, logo, qrBackground, qrCode, root, tvDate,
                                                         tvDateLabel, tvEntryTime, tvEntryTimeLabel, tvTicketType,
                                                         tvTicketTypeLabel);
